Arcs drawn through the base view's arc helper always end flat. Progress rings and dial indicators built on these circular layouts often want rounded ends, but a subclass cannot get them without copying the whole arc drawing code. Subclasses should be able to choose how the ends of an arc look. Existing arc calls must keep drawing exactly as they do now.

The arc helper builds a fresh anti-aliased Paint with STROKE style, the given stroke width and a color resolved from a resource id. It draws over the square of side 2 * radius around the current center, shifting startAngle by -90 so that 0 means 12 o'clock. It never touches the stroke cap, so the Paint keeps its default, BUTT. The ends of every arc are therefore cut square at exactly the start and end angles. A subclass that wants a rounded progress ring has no way to say so, short of duplicating the oval math and the 12 o'clock shift itself.

The circle helper already shows how this file handles such a choice. It has a short form that delegates with a default Paint.Style and a full form that takes the style. I follow the same pattern here. The current arc signature stays as the short form and delegates with Paint.Cap.BUTT. A new overload takes a trailing Paint.Cap and holds the real drawing code. Because BUTT is also what a new Paint uses, existing callers get exactly the same pixels. I considered a protected field for the cap, set once per view. That would be state that leaks between different arcs in the same onDraw, and it would not match how style is passed per call to the circle helper. Paint.Cap lives in android.graphics.Paint, which is already imported, so nothing new is needed there.

A non-BUTT cap changes the geometry in a way a caller should know about. ROUND and SQUARE both extend each end by half the stroke width past the given angles, measured along the circle. Take radius 100, width 10, start 0 and sweep 90. Today the stroke runs from 12 o'clock to 3 o'clock and stops flat. With ROUND it still centres on the same circle, but each end bulges 5 px further, about 0.05 rad or roughly 2.9 degrees. The visible arc then spans about 95.7 degrees. I note this in a comment on the new overload so nobody is surprised when a full-looking ring overlaps at its seam.

For a null cap I skip setStrokeCap and keep the Paint's default. This matches the null canvas tolerance the helper already has and avoids a crash inside Paint. The short form's comment states the default, as the circle helper's comment does for STROKE. No caller changes are needed. RotarySwitchView and CircleDragView draw through the circle helper or their own Paint, and any existing arc call still matches the six-argument form.

A test should pin two things. First, the six-argument call draws with a Paint whose stroke cap is BUTT. Second, the seven-argument call with ROUND passes a ROUND cap to drawArc, with the oval still spanning center ± radius and the start angle still shifted by -90. A null cap should fall back to BUTT.

@@ -192,6 +192,14 @@
 
   protected void onDrawArc(Canvas canvas, float radius, int color,int width,
                         float startAngle, float sweepAngle){
+    // Defaults to BUTT, which ends the arc flat exactly at the start and end angles.
+    onDrawArc(canvas, radius, color, width, startAngle, sweepAngle, Paint.Cap.BUTT);
+  }
+
+  // cap ROUND or SQUARE extends each end by half the stroke width past the given angles, so the
+  // visible arc is slightly longer than sweepAngle; a null cap keeps the default BUTT.
+  protected void onDrawArc(Canvas canvas, float radius, int color,int width,
+                        float startAngle, float sweepAngle, Paint.Cap cap){
     /**
      * drawArc(RectF oval,
      *          float startAngle,
@@ -203,6 +211,9 @@
       Paint mPaint = new Paint();
       mPaint.setAntiAlias(true);
       mPaint.setStyle(Paint.Style.STROKE);
+      if (cap != null){
+        mPaint.setStrokeCap(cap);
+      }
       mPaint.setStrokeWidth(width);
       mPaint.setColor(getResources().getColor(color));
 
